A voice-friend row gets its background at random every time it is bound, so one friend can show one picture, then another after scrolling away and back or after the list refreshes. The background therefore cannot help people recognise a friend, and the change is distracting. Let a screen optionally give a row a stable identity for its background. Rows with the same identity must show the same background on every bind, including after the list is rebuilt or the app restarts. Rows that give none must keep the random background they have today.

V() chooses the background with Random.Default.nextInt(bgResIds.size()) and hands the chosen id straight to itemBg.setImageResource. Nothing remembers the choice, so each bind is a fresh draw. With four ids, a rebind of the same row shows a different picture three times out of four on average. The comment on bgResIds even says so. That is harmless decoration for a list drawn once, but in a scrolling list the same friend keeps changing colour, and a screen has no means to prevent it.

The smallest fix would be to remember the drawn id in the model after the first bind. I don't want that, because it only holds for as long as that one model object lives. List screens usually build new models when their data changes, and each new model would draw again. Remembering it in the holder would be worse, since a holder is reused for different friends and the background would follow the view instead of the person. The choice has to come from something that belongs to the friend.

The model already has avatarUrl and nickname, and I could hash one of those without asking the caller for anything. But both are probably things a user can edit, so a new picture or name could also change the background, and every existing row would quietly lose its random pick. I prefer an explicit optional field, bgKey, which starts as null. The screen knows which value is permanent for a friend, such as an account id, and a screen that sets nothing still gets nextInt over the same list size on every bind.

With a key, the index is the key's hash code with the sign bit cleared, modulo the number of ids. String.hashCode has a documented formula, so the result is the same in a new model and in a new process, and nothing has to be stored. The sign bit matters: a hash of -3 modulo 4 is -3 in Java, and bgResIds.get(-3) would throw during the bind. Masked, that hash becomes 2147483645 and gives index 1. Math.abs isn't a full answer, because it leaves Integer.MIN_VALUE negative, and Math.floorMod needs a newer Android level or desugaring, which I would have to check first.

Take a friend whose key is "42". Today there is nowhere to put that value, and one bind may show 2131231332 and the next 2131231335. With the field set, the hash is 1662, the remainder by 4 is 2, and every bind shows 2131231334. For the key "7" the hash is 55, the remainder is 3, and the row always gets 2131231335. With bgKey left null, either row can still show any of the four.

The empty-list check stays ahead of both paths and still throws NoSuchElementException with the same message. It now protects the remainder as well, which would otherwise divide by zero. Four pictures can't be unique per friend, so different keys will often share one; the promise is steadiness, not distinctness. Changing the order or number of ids later would also move keyed rows, so I say that next to the list. The header comment needs care too: it says the strings start as "", which isn't true of a key that starts as null.

VoiceFriendModel extends this base, so it inherits the public field and a screen can set it on the model directly. Whether that subclass takes the new field into account when it compares models still has to be checked. If it doesn't, changing only the key of an otherwise equal row might not trigger a rebind. I expect that to matter little, because a key is meant to stay fixed for a friend.

A test should bind two separate models with the same key and expect the same resource id, and pin "42" to the third entry so that a different formula is noticed. It should include a key whose hash code is negative and expect a valid entry, not an exception. For a null key it should only assert that the id is one of the four, since the draw is random.

@@ -1,8 +1,9 @@
 /*
- * Base model for a voice-friend row: it holds the avatar URL, nickname, info text and two click
- * callbacks, and its V() writes them into a VoiceFriendHolder and attaches throttled click
- * listeners that call back into this model. The strings start as "", so binding can call length()
- * and setText when no value was set.
+ * Base model for a voice-friend row: it holds the avatar URL, nickname, info text, an optional
+ * background key and two click callbacks. Its V() fills a VoiceFriendHolder from them and attaches
+ * throttled click listeners that call back into this model. The three display strings start as "",
+ * so binding can call length() and setText when no value was set; the background key starts as
+ * null, which means that none was given.
  */
 package app.home.voicefriend;
 
@@ -26,8 +27,9 @@
     public String nickname = "";
     public String simpleInfoStr = "";
     /**
-     * Four background drawable ids; V() picks one at random each time it runs, so the same row can
-     * show another background after a rebind.
+     * Four background drawable ids; V() shows one of them. Without a bgKey it is picked at random
+     * each time V() runs, so the same row can show another background after a rebind; with one,
+     * the key decides. Reordering or resizing this list can move keyed rows to other backgrounds.
      */
     public final List<Integer> bgResIds = java.util.Arrays.asList(new Integer[]{
             2131231332,
@@ -35,6 +37,12 @@
             2131231334,
             2131231335
     });
+    /**
+     * Keeps a row's background steady: rows with equal keys get the same entry of bgResIds on
+     * every bind, also from a newly built model. Use a value that never changes for a friend, such
+     * as an account id. With null the background stays random.
+     */
+    public String bgKey = null;
     /**
      * Run by AvatarClickListener on a root-view click; with null, clicks are still throttled but
      * nothing else happens.
@@ -57,13 +65,14 @@
             itemView.setOnClickListener(new AvatarClickListener(itemView, true, itemView, 500L, this));
         }
         ImageView itemBg = (ImageView) holder.itemBg.getValue(holder, VoiceFriendHolder.viewProperties[1]);
-        // Kotlin's nextInt(n) needs n > 0, so an empty list would fail there; this check fails
-        // first with NoSuchElementException. With four ids the index falls in 0..3.
+        // Kotlin's nextInt(n) needs n > 0 and a remainder needs a non-zero divisor, so an empty
+        // list would fail in pickBgIndex either way; this check fails first with
+        // NoSuchElementException. With four ids the index falls in 0..3.
         if (bgResIds.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
         }
-        // Pick one of the background drawables at random.
-        itemBg.setImageResource(bgResIds.get(kotlin.random.Random.Default.nextInt(bgResIds.size())));
+        // The key decides the background drawable if there is one, otherwise chance does.
+        itemBg.setImageResource(bgResIds.get(pickBgIndex(bgResIds.size())));
         // Centre crop runs before circle crop, so a non-square avatar becomes a full circle
         // instead of an oval.
         e.f.a.v.j.x1((ImageView) holder.avatarImage.getValue(holder, VoiceFriendHolder.viewProperties[2])).load(avatarUrl)
@@ -80,4 +89,17 @@
             call.setOnClickListener(new CallClickListener(call, true, call, 500L, this));
         }
     }
+
+    /**
+     * Returns an index in 0..count-1, random for a null bgKey and otherwise fixed by the key.
+     * String.hashCode() has a specified formula, so a key gives the same index after a restart.
+     */
+    private int pickBgIndex(int count) {
+        if (bgKey == null) {
+            return kotlin.random.Random.Default.nextInt(count);
+        }
+        // Clearing the sign bit keeps the remainder from being negative; Math.abs would not do
+        // for Integer.MIN_VALUE.
+        return (bgKey.hashCode() & Integer.MAX_VALUE) % count;
+    }
 }
